The background scan that adds new media records to the database fails with no explanation. When external storage is not writable, or the work is interrupted, it just returns a bare failure and logs nothing. If one directory monitor throws, that exception escapes the worker and the remaining monitors never run. A problem opening the database or building the monitors escapes the same way.

Every failed run should log why it stopped and attach that reason to the work result, so it can be inspected later. A single broken monitor should not prevent the other directories from being scanned.

Today `doWork` has two explicit failure paths, and both return a bare `Result.failure()`. The first is the storage check. When `StorageUtils.isExternalStorageWritable(context)` is false, the method falls straight through to the final `return Result.failure();` without logging a line. The second is the interruption check inside the monitor loop, which also returns silently. Since the only trace the worker leaves is the "starting..." and "completed..." warnings, a failed run looks the same as one that never started. Nothing in the work's output says which of the two conditions caused it.

There is also an implicit failure path. Each monitor is a plain `Runnable`, and `mediaFileMonitor.run()` is called with no protection. A `RuntimeException` from one monitor propagates out of `doWork`. WorkManager will probably record the run as failed, but every monitor after the failing one is skipped, and the exception text never reaches `AppLogger`. Fetching the database and the DAOs, and building the monitors through `MediaFileMonitorFactory`, are equally unguarded. If any of those throws, the run dies with no context in the app's own log.

I want every way this run can end unsuccessfully to go through one place. A small private helper will log the reason with `AppLogger.logWarning` under the worker's tag. It will also return `Result.failure(Data)` with that reason stored under a new key constant. This uses `androidx.work.Data`, which lives in the same library the worker already imports from, so the only new import is `androidx.work.Data`. Putting the reason in the output data means anyone looking at the `WorkInfo` for this unique work can read why the last run failed, without digging through logs. A second small helper will turn an exception into its simple class name plus its message, when there is one, so all messages share one format.

For the monitors, I prefer catching `RuntimeException` around each `run()` over wrapping the whole loop. The monitors are independent per directory, and an image directory that trips over a bad file should not stop the video directories from being scanned. Each failure is logged with its position, counted, and the loop moves on. Once all monitors have run, a nonzero count turns the run into a failure whose reason states how many of how many monitors failed. If nothing failed, the existing completion log and `Result.success()` stay exactly as they are. I considered returning `Result.retry()` when some monitors fail. That would bring in backoff scheduling on top of a periodic request and change how often this work runs, which this task is not about. Failure it stays.

The interruption path keeps its position: it is still checked only before each monitor starts, so the existing comment about not cutting a running monitor short remains true. The loop switches from for-each to an index, so the failure reason can say how far it got. If the interrupt is seen before index `i`, exactly `i` monitors have already run. The message reads "interrupted after i of n media file monitors".

The database and factory setup moves into a try block that catches `RuntimeException` and fails with a reason that names the setup step. The `mediaFileMonitors` list is declared before the try, so the loop after it can still use it. I deliberately leave the shared preferences write above this block alone. It still records the start time before the scan, and the comment there already says so. Changing when that timestamp is written would affect the restarter logic, which reads it.

Now a concrete case. Suppose storage is not writable. Today the method returns `Result.failure()` with empty output and no log. Afterwards it logs "Database additions failed: external storage is not writable". The failure it returns carries that same text under the reason key. In both cases the state is FAILED, which is what the existing test for this worker expects.

A second case: suppose the factory yields four monitors and the second throws `IllegalStateException` with the message "x". Today the exception leaves `doWork`, monitors three and four never run, and neither "completed..." nor anything else is logged by the worker. Afterwards the worker logs "Media file monitor 2 of 4 failed: IllegalStateException: x" and still runs monitors three and four. It then fails with "1 of 4 media file monitors failed".

The edge cases are small. An exception with a null message is described by its class name alone, so the text never contains "null". An empty monitor list still succeeds, because the failure count stays zero. Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` should still end the run abruptly, and `Runnable.run` cannot throw checked exceptions anyway. The method Javadoc on `doWork` currently lists only storage and interruption as failure causes. It needs to mention failing monitors, the setup step, and the reason carried in the output data.

A test should pin down a few things. The unwritable-storage run must still report FAILED. Its output data must contain the storage reason under the new key. A monitor that throws must not stop later monitors from running, and the overall result must then be FAILED with the count in the reason. The `WORK_NAME` constant and the public constructor stay as they are, so the scheduling call that enqueues this worker as unique periodic work is unaffected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -27,6 +28,11 @@
 	 */
 	static final String WORK_NAME = "DatabaseAdditionsWorker";
 
+	/**
+	 * Key of the output data entry that describes why a run failed
+	 */
+	static final String FAILURE_REASON_KEY = "failure_reason";
+
 	private final Context context;
 	private final String tag = WORK_NAME;
 
@@ -44,7 +50,9 @@
 	/**
 	 * Uses the {@link MediaFileMonitorFactory} to create the tasks that add the new image and video
 	 * records found in the output directories to the database. Fails if external storage is not
-	 * writable or the work is interrupted
+	 * writable, the database or the monitors cannot be set up, the work is interrupted or any
+	 * monitor throws. A monitor that throws does not stop the remaining ones from running. Every
+	 * failure is logged and its reason is stored in the output data under {@link #FAILURE_REASON_KEY}
 	 */
 	@NonNull
 	@Override
@@ -65,27 +73,66 @@
 
 			Context applicationContext = context.getApplicationContext();
 
-			WhatsAppMediaRecordsDatabase db = WhatsAppMediaRecordsDatabase.companion.getDatabase(applicationContext);
-			MediaRecordDao mediaRecordDao = db.mediaRecordDao();
-			VideoRecordDao videoRecordDao = db.videoRecordDao();
 			List<Runnable> mediaFileMonitors = new ArrayList<>();
-			MediaFileMonitorFactory mediaFileMonitorFactory = new MediaFileMonitorFactory();
-			mediaFileMonitors.addAll(mediaFileMonitorFactory.createImageMonitors(mediaRecordDao));
-			mediaFileMonitors.addAll(mediaFileMonitorFactory.createVideoMonitors(videoRecordDao));
+			try {
+				WhatsAppMediaRecordsDatabase db = WhatsAppMediaRecordsDatabase.companion.getDatabase(applicationContext);
+				MediaRecordDao mediaRecordDao = db.mediaRecordDao();
+				VideoRecordDao videoRecordDao = db.videoRecordDao();
+				MediaFileMonitorFactory mediaFileMonitorFactory = new MediaFileMonitorFactory();
+				mediaFileMonitors.addAll(mediaFileMonitorFactory.createImageMonitors(mediaRecordDao));
+				mediaFileMonitors.addAll(mediaFileMonitorFactory.createVideoMonitors(videoRecordDao));
+			} catch (RuntimeException e) {
+				return failWithReason("could not open the database or create the media file monitors: " + describeException(e));
+			}
 
 			// Interruption is only checked between monitors, so a monitor that is already running
 			// is not cut short here.
-			for (Runnable mediaFileMonitor : mediaFileMonitors) {
+			int monitorCount = mediaFileMonitors.size();
+			int failedMonitors = 0;
+			for (int i = 0; i < monitorCount; i++) {
 				if (Thread.currentThread().isInterrupted()) {
-					return Result.failure();
+					return failWithReason("interrupted after " + i + " of " + monitorCount + " media file monitors");
 				}
-				mediaFileMonitor.run();
+				try {
+					mediaFileMonitors.get(i).run();
+				} catch (RuntimeException e) {
+					failedMonitors++;
+					AppLogger.logWarning(tag,"Media file monitor " + (i + 1) + " of " + monitorCount + " failed: " + describeException(e));
+				}
+			}
+			if (failedMonitors > 0) {
+				return failWithReason(failedMonitors + " of " + monitorCount + " media file monitors failed");
 			}
 			AppLogger.logWarning(tag,"Database additions completed...");
 			return Result.success();
 		}
 
-		return Result.failure();
+		return failWithReason("external storage is not writable");
+	}
+
+	/**
+	 * Logs why the run is giving up and returns a failure that carries the same reason in its
+	 * output data under {@link #FAILURE_REASON_KEY}
+	 * @param reason a description of what went wrong
+	 * @return a failed {@link Result} holding the reason
+	 */
+	@NonNull
+	private Result failWithReason(@NonNull String reason) {
+		AppLogger.logWarning(tag,"Database additions failed: " + reason);
+		Data outputData = new Data.Builder()
+				.putString(FAILURE_REASON_KEY, reason)
+				.build();
+		return Result.failure(outputData);
+	}
+
+	/**
+	 * @param e the exception to describe
+	 * @return the exception's simple class name, followed by its message when it has one
+	 */
+	@NonNull
+	private static String describeException(@NonNull RuntimeException e) {
+		String message = e.getMessage();
+		return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
 	}
 
 }
